When an application for a manager account is accepted, the success screen opens straight away while the new account is still being bound in the background. If binding then fails, the user gets at most a short toast on another screen and has to bind by hand. Please make the success screen wait until binding has finished. When either binding step fails, including on an unreadable reply, ask the user whether to try that step again or bind later. Choosing later shows the manual-binding hint and continues to the success screen. An accepted application must not be submittable again meanwhile.

The weak point is the order of events once the application is accepted. On code 200 the present lines read the name, account, password and type, show the "申请成功" toast, call binding, and in the same breath build the intent for ApplySuccessActivity, start it, push this activity and call popAllActivitys. binding only posts a request, so its answer arrives after the screen that asked for it has been told to go away.

That order explains why failure is handled so thinly. When binding gets a code other than 200, or the connection fails, all it does is show "绑定管理号失败，请手动去绑定当前申请的管理号". There is nowhere to put a question, because the activity is probably finished by then. The station step is in the same position, with one toast for a refusal and "连接服务器失败" for a lost connection.

There is also a quiet hole. In both steps a reply that does not parse ends in printStackTrace and nothing else. The user is then looking at a success screen with no hint that the binding did not complete. If the success screen is to wait for binding, this hole becomes serious, since an unanswered path would leave the user behind a progress dialog for good. Every exit of both callbacks therefore has to lead somewhere.

So I move the opening of the success screen out of apply and into its own method, openSuccess, and let the end of the binding chain call it. apply keeps the name and type from the reply in two new fields, applyName and applyType, next to acc and pwd, because those values are now needed after its callback has returned. The intent carries the same four extras under the same keys, and the push and pop happen in the same order after startActivity.

One alternative is to leave the success screen where it is and offer the retry from there. That would mean handing the binding logic to another class, or having a finished activity drive requests on behalf of a live one. Another is to retry silently a fixed number of times. That helps with a dropped connection but does nothing for a refusal by the server, and the user still ends up with a toast. Asking once per failure is simpler and leaves the decision with the person who is waiting.

The question itself lives in askRetry, which takes a boolean saying whether the manage step or the station step failed. It picks the wording and decides which step to run again. I prefer repeating only the failed step over restarting the chain: if the manage binding has succeeded, its preference and the UserBean are already written, and posting it a second time could well be refused as a duplicate.

Take an accepted application whose manage binding then comes back with code 500. Under the present lines the user sees "申请成功", the success screen opens, the tracked screens are popped, and some moments later the manual hint appears as a toast. Under the new lines the form stays under the progress dialog until the 500 arrives, the dialog closes, and the user is asked "绑定管理号失败，是否重试？". Choosing "重试" shows the progress dialog and calls binding again; choosing "稍后手动绑定" shows the same manual hint as today and then opens the success screen.

Now take a manage binding that returns 200 and a station reply whose body is an HTML error page. Today the JSONException is printed and the user learns nothing. With the change the manage account is stored as before, the parse failure reaches askRetry(false), and a retry calls only bindStationAccount. The stationAccount preference is still empty at that point, so the request really is sent again.

When a station account is already stored, bindStationAccount sends nothing. That used to be harmless, but now it is also an end of the chain, so it needs an else branch that closes the progress dialog and opens the success screen. Forgetting it would strand exactly the users who already have a station account.

The progress dialog needs some care. In apply's success branch I return right after calling binding, so that the close that serves the other outcomes does not run and the dialog stays up through both requests. After that each route closes it once: the two successful ends do so just before openSuccess, and askRetry does so on entry. The retry button puts it up again before sending.

Keeping the form alive for longer opens a new window in which the user could press the button again, for instance if the progress dialog can be dismissed with the back key. That would file a second application for something already accepted. I disable next as soon as the reply has been read in full. It never needs enabling again, because every route from there ends in openSuccess, and a refused application never reaches that line, so correcting the form and resubmitting still works.

The user may also leave the form while a binding request is running. Showing an AlertDialog on a finishing activity throws, so askRetry checks isFinishing first; in that case it falls back to the toast and opens the success screen, which is close to what happens now and still delivers the account details. Recreation of the activity in the middle of a request is a different matter that isFinishing does not cover. Whether this screen is pinned to one orientation still has to be checked. The question is not cancelable, so the back key cannot leave it without an answer.

A few consequences are deliberate. The success screen appears later than before, by the time of one or two requests. A lost connection in the station step no longer shows "连接服务器失败" but the same question as a refusal, since the choice for the user is identical. If the server has bound the account but its reply was lost, a retry may be refused, and the later button is the way out. The two screens that start this activity do so with a plain intent and no expectation of a result, so nothing changes for them.

A test should pin the order: no ApplySuccessActivity intent while a binding reply is outstanding, and exactly one after both steps succeed, with name, account, pwd and type from the reply. It should also cover a stored station account, and for each step a refusal, a lost connection and an unreadable body, each leading to the question. From there, retry must send only the failed step and later must open the success screen. Finally, next should be disabled after acceptance and remain enabled after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user apply for a personal manager account and then binds the new account to the
  * user in two chained requests. onClick validates the name, phone and password before apply posts
- * the form. On a 200 reply, apply stores the returned account and password in acc and pwd, calls
- * binding, and opens ApplySuccessActivity with the returned details. binding posts with type 1
+ * the form. On a 200 reply, apply stores the returned details and calls binding.
+ * ApplySuccessActivity opens only when both binding steps are done, or when one of them fails and
+ * the user chooses not to retry it. binding posts with type 1
  * and, on success, saves acc as the manage account and calls bindStationAccount.
  * bindStationAccount posts again with mtype 0, but only when no station account is stored yet. acc
  * and pwd are shared state written by apply and read by both binding steps, so apply's reply must
@@ -10,7 +11,9 @@
  */
 package com.jd.goldenshield.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
      * bindStationAccount.
      */
     private String acc, pwd;
+    /**
+     * Name and type from the same reply, kept until openSuccess hands them to the success screen.
+     */
+    private String applyName, applyType;
     private HttpUtils httpUtils;
     private Button next;
     private EditText name;
@@ -129,26 +136,20 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.getInt("code") == 200) {
                         JSONObject dataObject = object.getJSONObject("data");
-                        String name = dataObject.getString("name");
+                        applyName = dataObject.getString("name");
                         // acc and pwd come from the reply, so the binding calls use the server's
                         // values even if they differ from what was typed.
                         acc = dataObject.getString("account");
                         pwd = dataObject.getString("pwd");
-                        String type = dataObject.getString("type");
+                        applyType = dataObject.getString("type");
                         DialogUtil.showShortToast(ApplyActivity.this, "申请成功");
-                        // binding is started without waiting for it. Its toasts and preference
-                        // writes can arrive after the app has moved on to ApplySuccessActivity.
+                        // The form stays on screen while binding runs, so the accepted application
+                        // must not be sent a second time.
+                        next.setEnabled(false);
                         binding();
-                        Intent intent = new Intent(ApplyActivity.this, ApplySuccessActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("account", acc);
-                        intent.putExtra("pwd", pwd);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        // This screen is pushed before popAllActivitys, so it is included with the
-                        // rest of the tracked stack once the success screen has started.
-                        MyActivityManager.getInstance().pushActivity(ApplyActivity.this);
-                        MyActivityManager.getInstance().popAllActivitys();
+                        // Skips the closeDialog below. The progress dialog stays up until the
+                        // binding steps have finished or failed.
+                        return;
 
                     } else if (object.getString("data").equals("Token 失效")) {
                         DialogUtil.noTokenDialog(ApplyActivity.this);
@@ -177,7 +178,8 @@
     /**
      * Binds acc as a manage account with type 1. On success it writes "manageAccount" to
      * preferences, which is the value AddCarsActivity reads, updates the shared UserBean, and
-     * chains to bindStationAccount. On any failure it only tells the user to bind manually.
+     * chains to bindStationAccount. On any failure, an unreadable reply included, it asks the user
+     * through askRetry.
      */
     private void binding() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -199,24 +201,26 @@
                         GlobalApplication.getInstance().getUserBean().setManageAccount(acc);
                         bindStationAccount();
                     } else {
-                        DialogUtil.showShortToast(ApplyActivity.this, "绑定管理号失败，请手动去绑定当前申请的管理号");
+                        askRetry(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askRetry(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                DialogUtil.showShortToast(ApplyActivity.this, "绑定管理号失败，请手动去绑定当前申请的管理号");
+                askRetry(true);
             }
         });
     }
 
     /**
      * Sends a second binding with mtype 0 only when the "stationAccount" preference is empty; if
-     * one is already stored, nothing is sent. Unlike binding, it takes uid from the UserBean and
-     * uses a new HttpUtils.
+     * one is already stored, nothing is sent. Either way this is the last step, so it opens the
+     * success screen when done and asks through askRetry on failure. Unlike binding, it takes uid
+     * from the UserBean and uses a new HttpUtils.
      */
     private void bindStationAccount() {
         String stationAcc = PrefUtils.getString(this, "stationAccount", "");
@@ -243,19 +247,81 @@
                             // the UserBean's driver account.
                             PrefUtils.putString(ApplyActivity.this, "stationAccount", acc);
                             GlobalApplication.getInstance().getUserBean().setDriverAccount(acc);
+                            DialogUtil.closeDialog();
+                            openSuccess();
                         } else {
-                            DialogUtil.showShortToast(ApplyActivity.this, "绑定加油号失败，请手动去绑定当前申请的管理号");
+                            askRetry(false);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        askRetry(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    DialogUtil.showShortToast(ApplyActivity.this, "连接服务器失败");
+                    askRetry(false);
                 }
             });
+        } else {
+            DialogUtil.closeDialog();
+            openSuccess();
         }
     }
+
+    /**
+     * Closes the progress dialog and asks whether to repeat the binding step that failed. Only that
+     * step is sent again. Declining shows the manual-binding hint and opens the success screen.
+     *
+     * @param manageStep true if binding failed, false if bindStationAccount failed
+     */
+    private void askRetry(final boolean manageStep) {
+        DialogUtil.closeDialog();
+        final String hint = manageStep ? "绑定管理号失败，请手动去绑定当前申请的管理号"
+                : "绑定加油号失败，请手动去绑定当前申请的管理号";
+        // A finishing activity can no longer show a dialog, so this counts as declining.
+        if (isFinishing()) {
+            DialogUtil.showShortToast(this, hint);
+            openSuccess();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(manageStep ? "绑定管理号失败，是否重试？" : "绑定加油号失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtil.showProgressDialog(ApplyActivity.this);
+                if (manageStep) {
+                    binding();
+                } else {
+                    bindStationAccount();
+                }
+            }
+        });
+        builder.setNegativeButton("稍后手动绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtil.showShortToast(ApplyActivity.this, hint);
+                openSuccess();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens ApplySuccessActivity with the details from apply's reply and leaves this screen.
+     */
+    private void openSuccess() {
+        Intent intent = new Intent(this, ApplySuccessActivity.class);
+        intent.putExtra("name", applyName);
+        intent.putExtra("account", acc);
+        intent.putExtra("pwd", pwd);
+        intent.putExtra("type", applyType);
+        startActivity(intent);
+        // This screen is pushed before popAllActivitys, so it is included with the rest of the
+        // tracked stack once the success screen has started.
+        MyActivityManager.getInstance().pushActivity(this);
+        MyActivityManager.getInstance().popAllActivitys();
+    }
 }
